The SSO component builds its API client as soon as a server host is configured, even if the port setting is missing or nonsensical. With no port it falls back to -1 and builds an endpoint like "http://host:-1/". Because the client is only ever built once, a later configuration update can never fix it, and validation requests go to an unreachable address. A host value that is only whitespace is also accepted as configured. The client should only be built from a usable host and a port in the valid TCP range. Until then, incoming requests should keep waiting.

Today `createApi` reads `sso_api_server` with an empty default and `sso_api_port` with a default of -1. It picks the scheme from the port and builds `scheme + host + ":" + port + "/"`. The only gate before building `SSOApi` is `!TextUtils.isEmpty(host) && api == null`. The port is never checked. If the host arrives before the port, or the port is set to 0 or something above 65535, the client is still built from a broken URL.

The bad URL itself is not the worst part. Once `api` is non-null, every later call to `createApi`, whether from `onInitialize` or any `StartClientEvent`, falls into the "already exists" branch and does nothing. A correct port that arrives afterwards is therefore ignored for the life of the component. `handleEvent` also stops queueing as soon as `api` is set, so validation requests go straight to `api.validateEpp` against an endpoint that can never connect. The queue was meant for exactly the "configuration not ready yet" situation, but a half-configured state currently skips it.

The host has a smaller version of the same gap. `TextUtils.isEmpty` only rejects null and "". A value of three spaces counts as a configured host, and it ends up inside the URL as "https:// :443/".

My approach has two parts. First, I trim the host before the emptiness test, with a null guard because `TextUtils.isEmpty` already tolerates null and the code should too. Second, I treat a port outside 1 to 65535 as "not ready yet", just like a missing host: log it, leave `api` null, and leave the queue alone so a later `StartClientEvent` can try again. I add a small `isValidPort` helper with named bounds, so the range is stated once and tests can reason about it.

The code itself suggests another option: fall back to a default port such as 80 or 443 when the value is -1. I reject that. The component cannot know which port the server listens on, and guessing would recreate the same permanent mis-build under a friendlier-looking URL. Waiting is the behaviour the class already chose for a missing host, and the port should follow it.

To make the new check readable, I restructure `createApi` into early returns. The host and "already exists" case keeps its original message, "Start client not ready", so that existing log output is unchanged. Invalid ports get their own message that includes the value. Only after both checks pass do I compute the scheme and endpoint, log "Setting API endpoint to: ...", build the client and replay the queue in arrival order as before. The 443-means-https rule is unchanged. The class header comment says the client is created "only when a host is configured", which becomes false, so I reword it to mention a non-blank host and a valid port. I also rewrite the inline comments in `createApi` to match the new flow.

Some examples. With a host configured and no port, the current code builds "http://<host>:-1/", sets `api`, and sends every queued and future request there. With the new code `api` stays null and the log reads "Invalid SSO API port -1, keeping events queued". A queued `SSOValidateEPPRequestEvent` stays queued until a `StartClientEvent` finds, say, port 443. At that point the endpoint becomes "https://<host>:443/" and the request is answered. With host "   " and port 443, the current code builds "https://   :443/". The new code trims the host to "" and logs "Start client not ready". When the host is empty and the port is also invalid, the host check runs first, so the older message wins.

A test should cover ports -1, 0 and 65536 leaving `api` null, and 1, 65535 and 443 producing a client. It should check that a blank host is rejected. It should also check that a request queued while the port is invalid is answered once a valid configuration and a `StartClientEvent` arrive. Such a test probably needs `ConfigStore` stubbed, the same way the existing component test presumably sets it up. Callers that construct the component and register it are unaffected, because the constructor and public members stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSO API client from the configured server host and port, and answers EPP validation
  * requests with it. Both onInitialize and every StartClientEvent try to create the client, but
- * this code creates it at most once, and only when a host is configured. Other registered events
+ * this code creates it at most once, and only when a non-blank host and a port between 1 and
+ * 65535 are configured. Other registered events
  * that arrive before then are queued and replayed right after creation. Each validation request
  * yields a response event, posted back with the request's transaction id and tag.
  */
@@ -26,6 +27,10 @@
 {
     private static final String LOG_TAG = SSOApiComponent.class.getSimpleName();
 
+    // Valid TCP port range; anything outside it means the port is missing or misconfigured
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SSOApi api = null;
 
     // Events received before the API endpoint is known; replayed once it is created
@@ -39,7 +44,30 @@
     private void createApi()
     {
         String host = ConfigStore.getInstance().getString("sso_api_server", "");
+        if (host != null)
+        {
+            // Stray whitespace around the configured value would otherwise end up inside the URL
+            host = host.trim();
+        }
         int port = ConfigStore.getInstance().getInt("sso_api_port", -1);
+
+        // An empty host means the configuration has not arrived yet, and a non-null api means the
+        // client already exists; both cases only log and leave the queue alone.
+        if (TextUtils.isEmpty(host) || api != null)
+        {
+            Logger.e(LOG_TAG, "Start client not ready");
+            return;
+        }
+
+        // A missing (-1) or out-of-range port would give an endpoint that can never connect, and
+        // since the client is built only once it would never be replaced. Keep queueing instead
+        // and wait for a later StartClientEvent to bring a usable port.
+        if (!isValidPort(port))
+        {
+            Logger.e(LOG_TAG, "Invalid SSO API port " + port + ", keeping events queued");
+            return;
+        }
+
         String scheme = "http://";
         if (port == 443)
         {
@@ -47,22 +75,14 @@
         }
 
         String endpoint = scheme + host + ":" + port + "/";
-        // An empty host means the configuration has not arrived yet, and a non-null api means the
-        // client already exists; both cases only log and leave the queue alone.
-        if (!TextUtils.isEmpty(host) && api == null)
+        Logger.e(LOG_TAG, "Setting API endpoint to: " + endpoint);
+        api = new SSOApi(endpoint);
+
+        // The replay goes through handleEvent, which now finds api set, so queued requests are
+        // answered in arrival order.
+        while (!mEventQueue.isEmpty())
         {
-            Logger.e(LOG_TAG, "Setting API endpoint to: " + endpoint);
-            api = new SSOApi(endpoint);
-
-            // The replay goes through handleEvent, which now finds api set, so queued requests are
-            // answered in arrival order.
-            while (!mEventQueue.isEmpty())
-            {
-                handleEvent(mEventQueue.remove());
-            }
-        } else
-        {
-            Logger.e(LOG_TAG, "Start client not ready");
+            handleEvent(mEventQueue.remove());
         }
     }
 
@@ -124,4 +144,9 @@
         return null;
     }
 
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
